Paging in the news list is only half handled by the adapter. Each caller has to insert the null progress row itself, remove it when a page arrives, append the new rows, send the right notifications and then call setLoaded. Nothing records that the feed has run out, so every scroll to the bottom keeps asking for pages that do not exist. The adapter should manage the trailing progress row and page appends itself, let a failed request be retried, and stop requesting once the last page has arrived until paging is deliberately restarted.

The adapter draws a null element of its list as an indeterminate progress row: getItemViewType returns VIEW_PROG for null and VIEW_ITEM otherwise. The scroll listener works with the package-private fields. It reads loading and, when it fires, sets loading and calls the load-more listener. The only public paging hook is setLoaded, which sets loading back to false. Everything else in the paging cycle happens outside the adapter, on the shared list that mDataset holds by reference.

That leaves a lot to each caller. When onLoadMore fires, the caller has to add a null to the list and call notifyItemInserted at the right index. When the page comes back, it has to remove that null, call notifyItemRemoved, append the rows, call notifyItemRangeInserted with the right start, and then call setLoaded. Each step is easy to get wrong. Adding the null twice gives two spinners. Forgetting to remove it leaves a spinner stuck in the middle of the list. Notifying with a stale index corrupts the RecyclerView's view of the data.

The bigger gap is that there is no end-of-data state at all. setLoaded always sets loading to false. After the server returns its last, short or empty page, the next scroll near the end passes the listener's check again and onLoadMore fires again. This repeats on every scroll to the bottom, with a request and a flash of progress row each time, and nothing in the adapter can stop it.

The comment on loading gives me the lever I need. While loading is true, the scroll listener requests nothing more. So I do not need to touch the listener to silence it for good. I add a private mAllLoaded flag and keep loading true for as long as that flag is set. setLoaded changes from loading = false to loading = mAllLoaded. For every caller that never reports an exhausted feed, mAllLoaded stays false and setLoaded behaves exactly as it does today. That includes the existing activity, which only constructs the adapter and sets its two listeners.

The other obvious design would be a new check in the scroll listener, or exposing mAllLoaded to it. That means changing a second class, and the listener's exact condition would still need checking. Reusing the existing contract of loading keeps the change inside this class, and the listener goes on working unchanged.

The public surface I add is small and describes the cycle. showLoadingRow appends one null to the end and notifies the insertion. It does nothing if the last element is already null, or if the feed is known to be exhausted. appendPage takes the page and a hasMore flag. It removes the trailing progress row if there is one, appends the page with a single notifyItemRangeInserted starting at the old size, records mAllLoaded = !hasMore, and sets loading to mAllLoaded. loadFailed removes the progress row and clears loading, unless the feed is exhausted, so the next scroll near the end asks for the same page again. resetPaging clears both flags, for a pull-to-refresh or any reload from the first page. isAllLoaded lets the caller hide a "load more" affordance or show an end-of-list message.

Two private helpers do the list handling. hasLoadingRow checks that the list is non-empty and its last element is null. removeLoadingRow removes that element by index and calls notifyItemRemoved with the same index. Because mDataset is a List<NewsUpdatesTable>, passing the int position selects remove(int) and not remove(Object), which is what I want. Only a trailing null counts as the loading row. A null somewhere else in the list is the caller's own business and still renders as a spinner, as it does now.

Here is an example under the present lines. The list is [a, b] and the user scrolls to the end, so the listener sets loading and calls onLoadMore. The caller adds null, giving [a, b, null] with view types 1, 1, 0. The server answers with an empty page meaning "no more". The caller removes the null and calls setLoaded, so loading is false again. The next scroll to the end fires onLoadMore once more, and the same thing happens on every later scroll.

Under the new lines the same flow starts with showLoadingRow, giving [a, b, null] and one insertion notified at position 2. The reply comes back through appendPage with an empty list and hasMore false. Position 2 is removed and notified, nothing is appended, mAllLoaded becomes true and loading stays true. Further scrolls do nothing. A later showLoadingRow call is ignored, so no stray spinner appears. A later setLoaded also leaves loading true. Only resetPaging re-opens paging.

A second example is a normal page. Start with [a, b, null], and appendPage receives [c, d] with hasMore true. The null at index 2 is removed, then c and d are inserted starting at index 2, giving [a, b, c, d]. mAllLoaded stays false and loading becomes false, so the next scroll near the end can ask for the page after. For a failure, loadFailed on [a, b, null] gives [a, b] with loading false, and the retry happens naturally on the next scroll.

There are a few edge cases. A null page passed to appendPage is treated like an empty one rather than throwing, since "nothing came back" is a reasonable thing to report. Calling appendPage without ever having called showLoadingRow is fine, because removeLoadingRow only acts when the last element is null. Calling showLoadingRow on an empty list appends a lone progress row at position 0, which is a sensible first-load state. One thing to document rather than solve: onLoadMore is probably invoked from inside the listener's onScrolled. RecyclerView logs a warning when adapter notifications happen inside a scroll callback, so a load-more handler that calls showLoadingRow directly should post it to the view. The adapter does not hold the RecyclerView beyond the constructor, and I do not want to start storing it just for that.

Beyond the new methods, the comments need mending so they stay true. The file header says the loading flag stays on until setLoaded. It now also ends with appendPage or loadFailed, except after the last page, when only resetPaging clears it. The mDataset comment says the caller must notify after changing the list. That remains true for direct changes, but the paging methods now notify on their own. The comment on loading gets the same correction as the header, and the setLoaded comment explains the exhausted case.

Tests should pin down several things. showLoadingRow twice in a row leaves exactly one trailing null and notifies one insertion. appendPage with hasMore true removes the null, inserts the page at the old size and clears loading. appendPage with hasMore false keeps loading true even after a following setLoaded, and makes showLoadingRow a no-op. loadFailed removes the row and clears loading. resetPaging after an exhausted feed clears both flags. Finally, plain setLoaded on a fresh adapter still sets loading to false, which keeps the existing activity's behaviour unchanged.

@@ -3,8 +3,10 @@
  * indeterminate progress row instead of a news row. The constructor attaches a
  * NewsUpdatesScrollListener when the view uses a LinearLayoutManager. That listener reads and
  * writes the package-private paging fields here and calls the load-more listener. The loading flag
- * it sets stays on until the caller calls setLoaded, so the next scroll near the end can request
- * another page only after that.
+ * it sets stays on until the caller calls setLoaded, appendPage or loadFailed, so the next scroll
+ * near the end can request another page only after that. The adapter can manage the trailing
+ * progress row itself through showLoadingRow and appendPage, and it remembers when the last page
+ * has arrived, so no further requests fire until resetPaging.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
@@ -35,8 +37,8 @@
     // before loading more.
     int visibleThreshold = 1;
     /**
-     * Held by reference, not copied, so the caller changes this same list and must notify the
-     * adapter afterwards.
+     * Held by reference, not copied. The paging methods below change it and notify the adapter
+     * themselves; a caller that changes this same list directly must notify the adapter afterwards.
      */
     private List<NewsUpdatesTable> mDataset;
 
@@ -46,10 +48,16 @@
      */
     int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment a page is requested until setLoaded runs; while true, the scroll
-     * listener requests nothing more.
+     * True from the moment a page is requested until setLoaded, appendPage or loadFailed runs;
+     * while true, the scroll listener requests nothing more. Once all pages are loaded it stays
+     * true until resetPaging.
      */
     boolean loading;
+    /**
+     * Set when appendPage reports that no further page exists; keeps loading on and suppresses the
+     * progress row until resetPaging.
+     */
+    private boolean mAllLoaded;
     NewsUpdatesLoadMoreListener onLoadMoreListener;
     /**
      * Handed to each news view holder when it is created, so set it before the first rows are laid
@@ -83,6 +91,21 @@
         // For the list [a, b, null] the types are 1, 1 and 0, so the last row inflates the
         // progress layout.
         return mDataset.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Only a null in the last position counts as the progress row the paging methods manage.
+     */
+    private boolean hasLoadingRow() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int position = mDataset.size() - 1;
+            mDataset.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -150,10 +173,62 @@
 
     /**
      * Call this once a requested page is in the list; until then loading stays true and no further
-     * onLoadMore fires.
+     * onLoadMore fires. After appendPage has reported that no pages remain, loading stays true so
+     * the scroll listener keeps quiet until resetPaging.
      */
     public void setLoaded() {
+        loading = mAllLoaded;
+    }
+
+    /**
+     * Appends a single progress row (a null element) at the end of the list, unless one is already
+     * there, and notifies the insertion. Does nothing once all pages are loaded. When called from
+     * onLoadMore, which runs inside a scroll callback, post the call to the RecyclerView.
+     */
+    public void showLoadingRow() {
+        if (mAllLoaded || hasLoadingRow()) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, appends the rows of the page and clears the loading flag
+     * so the next scroll near the end can request another page. When hasMore is false the feed is
+     * treated as exhausted: loading stays true and showLoadingRow does nothing until resetPaging.
+     */
+    public void appendPage(List<NewsUpdatesTable> page, boolean hasMore) {
+        removeLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = mDataset.size();
+            mDataset.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        mAllLoaded = !hasMore;
+        loading = mAllLoaded;
+    }
+
+    /**
+     * Removes the trailing progress row after a failed request and clears the loading flag, so the
+     * next scroll near the end asks for the same page again.
+     */
+    public void loadFailed() {
+        removeLoadingRow();
+        loading = mAllLoaded;
+    }
+
+    /**
+     * Forgets that the feed was exhausted, for example before reloading from the first page, so the
+     * scroll listener may request pages again.
+     */
+    public void resetPaging() {
+        mAllLoaded = false;
         loading = false;
     }
 
+    public boolean isAllLoaded() {
+        return mAllLoaded;
+    }
+
 }
